Every beacon listed in `standin.beacons` advertises the site's proximity UUID, major 1 and a minor taken from its address. So no test can put a beacon of another site in range, or one whose numbers do not follow its address, and check how the app tells them apart. Let an entry optionally carry its own identity, written `mac@rssi/uuid/major/minor`, where any identity part left out or empty keeps today's value. Refuse an entry with further parts, or a major or minor that does not fit 16 bits. Existing entries and the seeded default must advertise exactly what they do now.

An entry of `standin.beacons` is read today as an address with an optional strength after the `@`, and nothing else. The advertisement is then built by `iBeacon(address)` from the address alone: the UUID comes from `SITE_UUID`, bytes 25 and 26 are the literals 0 and 1, and bytes 27 and 28 are the last two octets of the address. Whoever writes the property chooses which beacons are near and how loud they are, but has no say in what they claim to be.

That matters because an iBeacon is identified by its UUID, major and minor, while a scan also reports the device address. Under the present code these always agree. Code that wrongly matches on only one of them, or that accepts any UUID, probably gets through every test run against this air. A neighbour's beacon, or one with reprogrammed numbers, is an ordinary thing to meet on a real site and cannot be set up here.

The natural place for the identity is the entry itself, since address and strength already live there. A separate property per UUID, major or minor would apply to all beacons at once, and the interesting case is precisely one odd beacon among normal ones. It would also have to be kept in step with the list by position, which is easy to get wrong.

For the separator I take `/`. The colon is used up by the address, the comma separates entries, and the hyphen occurs both in a UUID and in a negative strength. A slash also cannot collide with an entry that works today: after an `@` it ends up in `Integer.parseInt` for the strength, and without an `@` it ends up in the hexadecimal parse of the last octet. Both throw `NumberFormatException`, so no valid list changes its meaning.

Every identity part is optional on its own. I split with a limit of -1, so that empty parts keep their position, and treat a missing part and an empty one alike. `AC:23:3F:00:00:02@-62//2` then means the site's UUID, major 2 and the minor from the address, which here is 2. The strength stays optional too: an address followed directly by a slash has no `@` in its first part and is heard at -60, as a bare address is.

Take `AC:23:3F:00:00:02@-62` as the plain case. Now, bytes 25 to 28 are 0, 1, 0, 2. Afterwards major falls back to 1 and the minor is put together as 0x0002, so the same four bytes come out. For an address ending in `01:21` the minor is 0x0121, which is 289, and it splits back into 1 and 33, the same two octets. With `/7/300` after an explicit UUID, the present code fails on the strength `-62/...`, while the new code writes 0, 7, 1, 44, because 300 is 0x012C.

A major or minor occupies two bytes, and a plain cast would quietly drop the rest: 65537 would go out as 1 and pass for a site beacon. So I check for 0 to 65535 and throw an `IllegalArgumentException` that quotes the entry. An entry with more than four parts is refused in the same way, since the surplus is most likely a typing mistake that should not go unnoticed. Malformed numbers keep failing through `parseInt`, as a bad strength already does.

The byte layout should stay in one method, so I give `iBeacon` a form that takes the UUID, major and minor and writes them big-endian at the offsets used now. The form that takes only an address stays and hands over the site's values. It is package-private, so another class beside this one may call it, and its existing comment remains true of it. The major 1 becomes a named constant next to `SITE_UUID`, because two places now need it.

Reading an entry moves into its own method, which leaves the loop in `beacons()` with only the trimming and the skipping of empty entries. `Beacon` needs no new field: it already carries the finished advertisement, and that is what a scan gets to hear. The description at the head of the class has to explain the longer entry, as that is where someone setting the property looks. The several job tests that call `place()` pass nothing related to identities, so their setup is unaffected.

A test should pin the plain entry and the default list to their present bytes, then a full entry with a foreign UUID, major 7 and minor 300. Beyond that I would cover an empty UUID followed by a major, an entry with an identity but no strength, the limits 0 and 65535 as accepted, and -1, 65536 and a fifth part as refused. The most useful one at the level of the app is a foreign beacon placed beside a site beacon, with only the latter recognised; whether the app already does that still has to be checked.

@@ -5,6 +5,8 @@
  * paired, and the site's beacons advertise as iBeacons to every LE scan, once a second while one runs.
  * The beacons in range: the system property standin.beacons = "mac@rssi,mac@rssi,..." (rssi in dBm, -60 if left
  * out), else the seeded site's beacons (its patrol points, the beacon-carrying equipment, the workflow's places).
+ * An entry may go on with the identity the beacon advertises, "mac@rssi/uuid/major/minor"; a part of it left out or
+ * empty is as the site's beacons have it: the site's proximity UUID, major 1, the address's last two octets as minor.
  * Used as Robolectric shadows: @Config(shadows = {NearbyBluetooth.class, NearbyBluetooth.LeScanner.class}), after
  * NearbyBluetooth.place().
  */
@@ -47,6 +49,8 @@
             + "C4:7C:8D:6A:01:21@-58,C4:7C:8D:6A:01:22@-75";
     /** The proximity UUID the site's beacons advertise. */
     static final UUID SITE_UUID = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
+    /** The major the site's beacons advertise. */
+    static final int SITE_MAJOR = 1;
     static final long ADVERTISING_PERIOD = 1000;
 
     private static final Runnable AIR = new Runnable() {
@@ -137,30 +141,70 @@
         for (String entry : System.getProperty(BEACONS_PROPERTY, SITE_BEACONS).split(",")) {
             entry = entry.trim();
             if (entry.isEmpty()) continue;
-            int at = entry.indexOf('@');
-            String address = (at < 0 ? entry : entry.substring(0, at)).trim().toUpperCase();
-            int rssi = at < 0 ? -60 : Integer.parseInt(entry.substring(at + 1).trim());
-            list.add(new Beacon(address, rssi, iBeacon(address)));
+            list.add(beacon(entry));
         }
         return list;
+    }
+
+    /** The beacon of one entry, "mac@rssi/uuid/major/minor"; identity parts left out or empty are the site's. */
+    private static Beacon beacon(String entry) {
+        String[] parts = entry.split("/", -1);
+        if (parts.length > 4) {
+            throw new IllegalArgumentException(BEACONS_PROPERTY + ": too many parts in " + entry);
+        }
+        String heard = parts[0].trim();
+        int at = heard.indexOf('@');
+        String address = (at < 0 ? heard : heard.substring(0, at)).trim().toUpperCase();
+        int rssi = at < 0 ? -60 : Integer.parseInt(heard.substring(at + 1).trim());
+        String uuid = part(parts, 1);
+        String major = part(parts, 2);
+        String minor = part(parts, 3);
+        return new Beacon(address, rssi, iBeacon(
+                uuid.isEmpty() ? SITE_UUID : UUID.fromString(uuid),
+                major.isEmpty() ? SITE_MAJOR : unsigned16(major, entry),
+                minor.isEmpty() ? minorOf(address) : unsigned16(minor, entry)));
+    }
+
+    private static String part(String[] parts, int i) {
+        return i < parts.length ? parts[i].trim() : "";
+    }
+
+    /** A major or minor as given in an entry: it has two bytes in the advertisement. */
+    private static int unsigned16(String text, String entry) {
+        int n = Integer.parseInt(text);
+        if (n < 0 || n > 0xFFFF) {
+            throw new IllegalArgumentException(BEACONS_PROPERTY + ": " + n + " is not within 0..65535 in " + entry);
+        }
+        return n;
+    }
+
+    /** The minor of a site beacon: the last two octets of its address. */
+    private static int minorOf(String address) {
+        String[] octets = address.split(":");
+        return (Integer.parseInt(octets[octets.length - 2], 16) << 8)
+                | Integer.parseInt(octets[octets.length - 1], 16);
     }
 
     /** An iBeacon advertisement: flags, Apple's manufacturer data with UUID, major 1, minor from the address, power. */
     static byte[] iBeacon(String address) {
+        return iBeacon(SITE_UUID, SITE_MAJOR, minorOf(address));
+    }
+
+    /** The same advertisement with the identity given. */
+    static byte[] iBeacon(UUID uuid, int major, int minor) {
         byte[] record = new byte[62];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        long hi = SITE_UUID.getMostSignificantBits();
-        long lo = SITE_UUID.getLeastSignificantBits();
+        long hi = uuid.getMostSignificantBits();
+        long lo = uuid.getLeastSignificantBits();
         for (int i = 0; i < 8; i++) {
             record[9 + i] = (byte) (hi >>> (56 - 8 * i));
             record[17 + i] = (byte) (lo >>> (56 - 8 * i));
         }
-        String[] octets = address.split(":");
-        record[25] = 0;
-        record[26] = 1;
-        record[27] = (byte) Integer.parseInt(octets[octets.length - 2], 16);
-        record[28] = (byte) Integer.parseInt(octets[octets.length - 1], 16);
+        record[25] = (byte) (major >>> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >>> 8);
+        record[28] = (byte) minor;
         record[29] = (byte) -59;
         return record;
     }
